When the screen rotates or the activity is otherwise recreated, the single-foil view forgets where the user was. It reopens on the card named in the launching intent, or on the first card, rather than on the card the user had paged to. The labels also hide themselves again after a few seconds, even though the user had already swiped or tapped and so cancelled that. After recreation, the view should reopen on the card last shown and leave a cancelled auto-hide cancelled. Launching from other screens should behave exactly as it does today.

At the moment, onCreate reads selectedFoilId only from the intent's SELECTED_FOIL_ID extra and ignores savedInstanceState. After a configuration change, onLoadFinished therefore runs computeSelectedIndex against the intent's id. For example, cards 12, 13 and 40 with SELECTED_FOIL_ID 13 give index 1. If the user has paged to card 40, position 2, and then rotates, the new instance shows card 13 again and the surface starts at index 1. Without a SELECTED_FOIL_ID extra, which is how one of the list screens launches it with a search list, the activity falls back to the first card. Either way the browsing position is lost.

The auto-hide has the same problem. onCreate always creates a fresh Handler, and onLoadFinished calls startTimer. A user who tapped or swiped, and so hit stopTimer and nulled the handler, gets a new five-second hide after every rotation. That contradicts the rule the class already follows: any selection cancels the auto-hide for good.

The natural fix is the standard saved-state bundle. I need to know which card is on screen when the activity goes away. setFoilInfo is the one place that fills the labels for a valid position. It handles both the first fill from onLoadFinished and every later position reported through foilWasSet. So I record the card's id in a new currentFoilId field right after data.get(position). Out-of-range positions take the else branch and leave the field alone, which is what I want. The hidden overlay still belongs to the last real card.

I store the id rather than the position. The loader could deliver a different list to the new instance, and getPositionById already turns an id into an index with a safe fallback to 0. Reusing that path means the restored value can simply overwrite selectedFoilId in onCreate, right after the intent is read. onLoadFinished then needs no change. It sees a non-zero selectedFoilId, calls computeSelectedIndex, and hands the resulting index both to setFoilInfo and to the surface. If the saved card is no longer in the list, the result is index 0, the same fallback as for an unknown requested id.

onSaveInstanceState writes the id only when currentFoilId is non-zero. If the activity is recreated while the loader is still running, no card has been shown yet. The key is then absent, and onCreate keeps the intent's value because it checks containsKey before overriding. This keeps the existing convention that 0 means "nothing requested". The documented limitation still applies: a card whose id is 0 cannot be restored, just as it cannot be preselected. I update the comment on selectedFoilId to say the value can now come from the saved state as well as the intent.

For the auto-hide I save whether the handler is null. stopTimer is the only thing that nulls it, so a null handler means exactly "the user cancelled the auto-hide". On recreation, onCreate creates the Handler only when that flag is not set. startTimer already returns early for a null handler, and stopTimer already tolerates one, so nothing else needs to change. I considered a separate boolean field instead. But the handler's nullness already carries the meaning, and a second source of truth could drift from it. I extend the handler field's comment to cover this case.

I deliberately do not restore viewsHidden. Hiding the overlay calls changeViewsState, which slides the showcase by showcaseLayout.getHeight(). When onLoadFinished runs on a freshly created activity, that height is probably still 0 because layout has not happened yet. The showcase would then not move while the fades ran. Showing the labels again after rotation is harmless. Getting the slide wrong is not.

The saved-state keys are private constants. No other screen should put them in an intent. The public SELECTOR_ID, SELECTED_FOIL_ID and SELECTOR_SEARCHED_FOILS constants and their meanings stay as they are, so the existing launches behave identically on a first start, when savedInstanceState is null. The search list comes from the intent in loadInBackground, and the intent survives recreation, so the restored card is looked up in the same narrowed list. The support loader probably redelivers its cached result to the new instance, so onLoadFinished runs again with the restored selectedFoilId already in place.

To check the example under the new behaviour: cards 12, 13 and 40, intent id 13, user pages to position 2. setFoilInfo stores 40 in currentFoilId, onSaveInstanceState writes 40, and the new onCreate sets selectedFoilId to 40. getPositionById returns 2, so the labels and the surface both start on card 40. If the user had swiped, the handler was null, autoHideCancelled is true, no handler is created, and startTimer does nothing. If the user had only watched the auto-hide fire without interacting, the handler is still set. The new instance then arms a fresh five-second hide, as on first start.

A test should start the activity with SELECTOR and RED, report a different position through foilWasSet, recreate it, and assert that the labels show the other card. A second case should tap before recreating and check that the overlay is still visible after the delay. A third should recreate before loading finishes and confirm that the intent's card is selected.

@@ -54,6 +54,15 @@
      * it are shown.
      */
     public static final String SELECTOR_SEARCHED_FOILS = "selectorSearchedFoils";
+    /**
+     * Saved-state key for the id of the card shown when the activity is torn down; on recreation
+     * it takes the place of SELECTED_FOIL_ID.
+     */
+    private static final String STATE_CURRENT_FOIL_ID = "currentFoilId";
+    /**
+     * Saved-state key recording that a selection or tap had already cancelled the auto-hide.
+     */
+    private static final String STATE_AUTO_HIDE_CANCELLED = "autoHideCancelled";
 
     /**
      * Replaced by the loader's result in onLoadFinished and read by foilWasSet to fill the labels
@@ -81,12 +90,18 @@
     private boolean viewsHidden = false;
     /**
      * Posts the delayed auto-hide; stopTimer sets it to null, after which startTimer does nothing.
+     * It is never created when the activity is recreated after the auto-hide had been cancelled.
      */
     private Handler handler;
     /**
-     * 0 means no card was requested, so a card whose id is 0 can never be preselected.
+     * Requested card id, taken from the intent or, on recreation, from the saved state. 0 means no
+     * card was requested, so a card whose id is 0 can never be preselected.
      */
     private long selectedFoilId = 0;
+    /**
+     * Id of the card whose labels are shown, kept for the saved state; 0 until the first fill.
+     */
+    private long currentFoilId = 0;
     private long selectorId = 0;
     /**
      * Start position in foils, passed to the surface and used for the first label fill; stays 0
@@ -106,6 +121,12 @@
 
         this.selectorId = this.getIntent().getLongExtra(SELECTOR_ID, 0);
         this.selectedFoilId = this.getIntent().getLongExtra(SELECTED_FOIL_ID, 0);
+
+        // After a recreation, such as a rotation, the card the user had paged to wins over the
+        // one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FOIL_ID)) {
+            this.selectedFoilId = savedInstanceState.getLong(STATE_CURRENT_FOIL_ID, this.selectedFoilId);
+        }
 
         this.setContentView(R.layout.activity_single_foil);
 
@@ -147,8 +168,13 @@
         this.progressBar = this.findViewById(R.id.progress_bar);
 
         // Created on the UI thread, so the auto-hide it posts runs there and may touch views
-        // directly.
-        this.handler = new Handler();
+        // directly. Left null when the previous instance had its auto-hide cancelled, so a
+        // recreation does not hide the overlay the user already interacted with.
+        boolean autoHideCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_HIDE_CANCELLED, false);
+        if (!autoHideCancelled) {
+            this.handler = new Handler();
+        }
 
         // Hide all labels
         this.setVisibilityOfViews(View.INVISIBLE);
@@ -174,6 +200,17 @@
         super.onResume();
         this.surfaceView.onResume();
         this.surfaceView.startSensors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the card before the first fill, so a recreation during loading
+        // falls back to the intent's SELECTED_FOIL_ID.
+        if (this.currentFoilId != 0) {
+            outState.putLong(STATE_CURRENT_FOIL_ID, this.currentFoilId);
+        }
+        outState.putBoolean(STATE_AUTO_HIDE_CANCELLED, this.handler == null);
     }
 
     @Override
@@ -277,6 +314,8 @@
     private void setFoilInfo(int position, List<ColourCard> data) {
         if (position < data.size() && position >= 0) {
             ColourCard card = data.get(position);
+            // Remembered so that a recreation reopens on this card.
+            this.currentFoilId = card.id;
             // The warning block is visible only for metalized material.
             this.warningLayout.setVisibility(card.materialType == MaterialType.Metalized ? View.VISIBLE : View.INVISIBLE);
             // With a custom row order, each row's text comes from getTittleByRow; otherwise the
